With -Dapk.url set, this example always downloads the APK twice: once through the dialog method and once through the notification method. Someone checking only one of the two ways still waits for both downloads and has to pick the relevant line out of the output. Let the person running the example choose between the dialog method, the notification method or both, with both as the default so today's runs behave the same. The skipped way should still get an output line saying so. An unrecognised choice should stop before any download instead of quietly running both.

After the permission loop and the two module calls, `run` reads the `apk.url` system property. When it is missing, the method prints a message and returns. When it is present, the method fetches `UploadAPKModule`, clears the started activities and calls `upLoadApk2(url)`. It then takes the latest `ProgressDialog` and waits until an install intent shows up or the dialog title becomes the failure text. It prints the dialog state, the saved byte count and the `install(app)` line. After that it calls `upLoadApk(url)`, waits on the percentage text of notification id 0 and prints a second line. The two downloads run one after the other, with no way to skip either.

That order is fixed because the example was written to exercise both paths in one go. When someone is working on only one path, they always pay for a second full download of the same APK over the network. For a large file, or a slow or flaky server, that can double the run time. The second download also adds output that is not about the path being checked. Whoever runs the example already passes a system property to choose the URL, so a second property to choose the path fits the same style.

I plan to read `apk.method` with a default of "both". From it I work out two booleans, one per path: `dialogWay` is true for "dialog" or "both", and `notificationWay` is true for "notification" or "both". Each download block then goes inside an `if` on its boolean. With no property given, both booleans are true, so the calls, waits and printed lines are the same as today. The "no -Dapk.url=URL given" branch stays above the new parsing and is unchanged. When there is no URL, the method choice does not matter and the existing message is still the right one.

I also thought about two separate on/off properties, one for each path. That allows a combination where both are off, which makes no sense, and it needs two properties where one word does the job. Another option is to split the downloads into two `@Test` methods and use -Dtest with a method name. But each test would then repeat the whole start-up, the permission loop and the version and push-id prints. This class is meant to be one run that prints everything, so a single property that picks a path suits it better.

An unknown value needs a clear rule. If I fell back to "both", a typo such as "notifcation" would quietly cost two downloads, which is exactly what the option is meant to avoid. So when neither boolean is true, the method prints the bad value and the three accepted words, says no download was tried, and returns. This matches the existing early return for a missing URL, which also prints and returns rather than throwing. The comparison is exact and case-sensitive, like the other string checks in the method. So "Dialog" counts as unknown, and the message names the accepted spellings.

When a path is skipped, the output still gets a line such as "upLoadApk2: skipped by -Dapk.method=notification". Anyone comparing outputs from several runs can then see that the path was turned off on purpose and did not quietly fail to print. The line keeps the same "upLoadApk2:" or "upLoadApk:" prefix as the real result, so searching for that prefix still finds it.

Some details stay correct in every combination. `upload` and `file` are still created before either block, and `clearNextStartedActivities` still runs once before the first download that actually happens. If only the notification path runs, the comment about install() seeing only this download's intent still holds. The `dialog` variable moves inside the `if` block. It is still effectively final there, so the lambda passed to `ModulesTest.waitUntil` can still capture it. The comment "This method shows no dialog" stays with the notification block and needs rewrapping at the deeper indent.

The file header currently says the APK is downloaded "twice". That becomes false once one path can be skipped, so I rewrite it to describe the default order and the option. The one-line class javadoc shows the command line. I extend it with the optional -Dapk.url and -Dapk.method arguments, so whoever reads the usage sees the choice.

Some concrete cases. With -Dapk.url set and no method, today and after the change the output is the permission lines, the version line and the push-id line, then "upLoadApk2: dialog … saved N bytes, started …", then "upLoadApk: notification … saved N bytes, …". With -Dapk.method=dialog, the dialog line prints as before and the second line becomes "upLoadApk: skipped by -Dapk.method=dialog", with no second network fetch. With -Dapk.method=both2, the run prints "unknown -Dapk.method=both2: use dialog, notification or both; no download tried" and ends. Today that same property would simply be ignored and both downloads would run.

This class prints rather than asserts, so checking it means running it by hand. The runs to do are the default, each of the two single values, and one bad value. In each, I check that the waits end, that the skipped line appears for the unselected path, and that with "notification" alone the saved byte count and install line come from the notification download. No caller depends on this class, and the behaviour without the new property is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric and prints each result instead of asserting it. It grants
  * every permission request that start-up makes and calls the version and push-id methods. With
- * -Dapk.url set, it downloads that APK twice, through the dialog method and then through the
- * notification method. It reuses the helpers of ModulesTest and MainActivityTest.
+ * -Dapk.url set, it downloads that APK through the dialog method and then through the
+ * notification method. -Dapk.method=dialog or -Dapk.method=notification keeps only one of the
+ * two downloads; the default, both, keeps them both. It reuses the helpers of ModulesTest and
+ * MainActivityTest.
  */
 package com.lantalin;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Starts the app as Android does and calls its native modules as the JS side would: mvn test -Dtest=AppExample */
+/**
+ * Starts the app as Android does and calls its native modules as the JS side would:
+ * mvn test -Dtest=AppExample [-Dapk.url=URL [-Dapk.method=dialog|notification|both]]
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
@@ -67,28 +72,45 @@
             System.out.println("no -Dapk.url=URL given: no download tried");
             return;
         }
+        // Picks which download ways run. A value other than the three words stops here, so that a
+        // typo does not quietly cost both downloads.
+        String method = System.getProperty("apk.method", "both");
+        boolean dialogWay = "dialog".equals(method) || "both".equals(method);
+        boolean notificationWay = "notification".equals(method) || "both".equals(method);
+        if (!dialogWay && !notificationWay) {
+            System.out.println("unknown -Dapk.method=" + method + ": use dialog, notification or both; no download tried");
+            return;
+        }
         UploadAPKModule upload = reactContext.getNativeModule(UploadAPKModule.class);
         File file = new File(UpLoadApkUtil.dirPath, UpLoadApkUtil.fileName);
         // Drops activities started so far, so that install() sees only this download's install
         // intent.
         shadowOf(app).clearNextStartedActivities();
 
-        upload.upLoadApk2(url);
-        // The latest dialog is taken right after the call, so the wait below can read its title.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Ends when an install was started or the dialog title switched to the failure text.
-        ModulesTest.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-                || "下载失败".equals(String.valueOf(shadowOf(dialog).getTitle())));
-        System.out.println("upLoadApk2: dialog " + shadowOf(dialog).getTitle() + " at " + dialog.getProgress()
-                + ", saved " + file.length() + " bytes, " + install(app));
+        if (dialogWay) {
+            upload.upLoadApk2(url);
+            // The latest dialog is taken right after the call, so the wait below can read its title.
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Ends when an install was started or the dialog title switched to the failure text.
+            ModulesTest.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                    || "下载失败".equals(String.valueOf(shadowOf(dialog).getTitle())));
+            System.out.println("upLoadApk2: dialog " + shadowOf(dialog).getTitle() + " at " + dialog.getProgress()
+                    + ", saved " + file.length() + " bytes, " + install(app));
+        } else {
+            System.out.println("upLoadApk2: skipped by -Dapk.method=" + method);
+        }
 
-        // This method shows no dialog. Its end is read from the percentage text of notification id
-        // 0.
-        upload.upLoadApk(url);
-        ModulesTest.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-                || "下载失败".equals(ModulesTest.notificationPercentage()));
-        System.out.println("upLoadApk: notification " + ModulesTest.notificationPercentage()
-                + ", saved " + file.length() + " bytes, " + install(app));
+        if (notificationWay) {
+            // This method shows no dialog. Its end is read from the percentage text of notification
+            // id 0.
+            upload.upLoadApk(url);
+            ModulesTest.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                    || "下载失败".equals(ModulesTest.notificationPercentage()));
+            System.out.println("upLoadApk: notification " + ModulesTest.notificationPercentage()
+                    + ", saved " + file.length() + " bytes, " + install(app));
+        } else {
+            System.out.println("upLoadApk: skipped by -Dapk.method=" + method);
+        }
     }
 
     private static String install(Application app) {
